`receivedMessage` returns a bare int that is meant to be one of the REC_CODE_* constants. Nothing on the interface helps a caller interpret it. Every caller has to compare against the individual constants itself to decide whether the message is a duplicate, and there is no readable name to put into log or error texts. An unexpected value can only be printed as a number. The interface should provide a shared way to tell whether a code is known, whether it means a duplicate, and what its name is. Existing implementations and callers must keep working unchanged.

The interface defines three receiving status codes as plain int constants: REC_CODE_NEW is 100, REC_CODE_DUPLICATE_HANDLED is 101 and REC_CODE_DUPLICATE_NOT_HANDLED is 102. The javadoc of `receivedMessage` says it returns "One of the REC_CODE_* constants" and points the reader at those constants. The receiving side stores the result in a local `rmCode` and then has to branch on it. Whatever the caller wants to know, whether this is a duplicate or what to write in a log line, it has to rebuild from raw comparisons against 101 and 102.

The gap is that the meaning of these numbers lives only in prose comments. Take "is this a duplicate of any kind". Both duplicate codes share that meaning, yet nothing groups them. If an implementation ever returns a value outside the three, a caller printing it sees only a number such as 0 or 103, with no hint that it is not a valid code. The interface owns these codes, so it is the natural place to say what they mean.

I can't add abstract methods to the interface. `RmHandlerImpl` implements it, and `TRPFactory` loads whatever class is configured under RM_KEY through `BisLoader`, so other implementations probably exist outside this source tree. A new abstract method would break all of them. I also don't want to rely on default or static interface methods, because that ties the interface to a newer language level than the rest of the file needs. Turning the codes into an enum is also out: callers assign the result to an int and compare it with the constants, and changing the return type of `receivedMessage` would break them.

A static nested class inside the interface avoids all of that. Nested classes in an interface are implicitly public and static, and they compile on any Java level. Implementations inherit nothing new they must provide, and the constants stay exactly as they are. I'll name it `RecCodes` and give it a private constructor so it is never instantiated. Its `public final static` modifiers mirror how the constants are declared. It gets three static methods. `isKnown(int)` is true only for 100, 101 and 102. `isDuplicate(int)` is true only for 101 and 102. `getName(int)` returns the constant's name, or "UNKNOWN(" plus the number plus ")" for anything else. Inside the nested class the constants can be referenced unqualified, and since they are compile-time constants they can be used directly as switch case labels.

Two examples show the difference. Today, for a return value of 101, a caller that wants the duplicate check has to write the comparison itself, and a log line shows "101". Afterwards `RecCodes.isDuplicate(101)` is true, `RecCodes.isKnown(101)` is true, and `RecCodes.getName(101)` gives "REC_CODE_DUPLICATE_HANDLED". For a stray value of 0, today a caller just sees 0 and may fall through into whatever branch it treats as default. Afterwards `isKnown(0)` is false, `isDuplicate(0)` is false, and `getName(0)` gives "UNKNOWN(0)", so the oddity is visible in any message built from it.

The edge cases are simple because the helpers are total over int. Negative numbers, zero and values just above 102 are all "unknown" and "not a duplicate". REC_CODE_NEW is known but not a duplicate, so a check that routes new messages to normal handling cannot confuse it with the two duplicate codes. Nothing here throws, and nothing depends on the numeric order of the codes. If someone later adds a fourth code, the helper is the single place where its classification and name have to be added, next to the constant itself.

Besides the class, the comments need to match. The line-comment header above the constants should say where the helper for interpreting them lives. The `@return` text of `receivedMessage` should point callers to it as well, so anyone reading the contract finds it. The wording that the method returns one of the REC_CODE_* constants stays true and I keep it. I am not touching the other methods, their parameter documentation or the constant values. Those are unrelated to interpreting receive codes, and the values may be compared elsewhere.

A test should pin down that `isKnown` is true for exactly 100, 101 and 102 and false for neighbours like 99 and 103. It should check that `isDuplicate` is true for 101 and 102 but false for 100. It should also check that `getName` returns the three constant names verbatim, and the "UNKNOWN(n)" form for anything else, for example "UNKNOWN(-1)".

No caller is forced to use the helper, so every existing call keeps compiling and behaves as before. `RmHandlerImpl` needs no change, because it still implements exactly the same set of abstract methods.

@@ -13,6 +13,7 @@
 public interface RmHandler {
     
     // Receiving status codes:
+    // (see RecCodes below for interpreting them, e.g. in checks or logs)
     /**
      * Indicates that the message received is
      * new.
@@ -30,6 +31,58 @@
     public final static int REC_CODE_DUPLICATE_NOT_HANDLED = 102;
     
     /**
+     * Helper for interpreting the receiving status codes
+     * returned by {@link RmHandler#receivedMessage}.
+     */
+    public final static class RecCodes {
+        
+        private RecCodes() {
+        }
+        
+        /**
+         * Tells whether the given value is one of the
+         * REC_CODE_* constants.
+         * @param code A receiving status code
+         * @return true if the code is known, false otherwise
+         */
+        public static boolean isKnown(int code) {
+            return code == REC_CODE_NEW
+                || code == REC_CODE_DUPLICATE_HANDLED
+                || code == REC_CODE_DUPLICATE_NOT_HANDLED;
+        }
+        
+        /**
+         * Tells whether the given code reports a duplicate
+         * message, whether it has been handled or not.
+         * @param code A receiving status code
+         * @return true for either duplicate code, false otherwise
+         */
+        public static boolean isDuplicate(int code) {
+            return code == REC_CODE_DUPLICATE_HANDLED
+                || code == REC_CODE_DUPLICATE_NOT_HANDLED;
+        }
+        
+        /**
+         * Gets the constant name of a receiving status code,
+         * for use in log and error messages.
+         * @param code A receiving status code
+         * @return The constant name, or "UNKNOWN(code)" if not known
+         */
+        public static String getName(int code) {
+            switch (code) {
+            case REC_CODE_NEW:
+                return "REC_CODE_NEW";
+            case REC_CODE_DUPLICATE_HANDLED:
+                return "REC_CODE_DUPLICATE_HANDLED";
+            case REC_CODE_DUPLICATE_NOT_HANDLED:
+                return "REC_CODE_DUPLICATE_NOT_HANDLED";
+            default:
+                return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+    
+    /**
      * Destructor
      */
     public void destroy();
@@ -39,7 +92,8 @@
      * received.
      * @param msg The message just received
      * @param recProps Properties of the (this) receiving end, for the message just received. 
-     * @return One of the REC_CODE_* constants. See those.
+     * @return One of the REC_CODE_* constants. See those, and
+     * {@link RecCodes} for interpreting the returned value.
      */
     public int receivedMessage(EBXMLMessage msg, MsProperty recProps) throws TRPException;
 
